Payment requests with a negative total still open the Google Pay sheet. Only a missing amount is turned away with "Amount cannot be negative". Any other negative number, such as -5, becomes a negative amount in cents and goes to the launcher. Every negative amount should get the InvalidAmount rejection, and so should a value with no meaningful amount in cents, before the sheet opens.

`getPaymentData` reads `totalAmount` with `INVALID_AMOUNT` (-1.0) as the default. It lets the payment through whenever the value is non-null and not exactly equal to that sentinel, and the constant's own doc comment describes it that way: exact equality. So the check is really "was an amount supplied", while the rejection message, "Amount cannot be negative", and the error code promise a sign check. A caller passing -5.0 gets past the test, `Math.round(-5.0 * 100)` yields -500, and the launcher is started with -500 cents. A caller who explicitly passes -1.0 is rejected, only by coincidence with the sentinel. A tiny negative such as -0.004 rounds to 0 and also launches.

The fix turns the sentinel comparison into a real validity test: the amount must be non-null, not NaN, not infinite, and at least zero. Because `INVALID_AMOUNT` is itself negative, a missing amount still fails the same test, so the default and the rejection path stay as they are and no special case is needed. I keep the existing constant rather than replacing it with something like `NaN`. That keeps the fallback call to `call.i` unchanged and keeps a negative value in the rejection path. I also considered validating `amountInCents` after rounding. Checking the double first is clearer, though, and it stops NaN and infinities before `Math.round` quietly maps them to 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. A JSON payload probably cannot carry NaN or Infinity at all, so those two conditions are defensive, but they cost nothing.

Zero stays accepted, as it is today, since nothing in the present check rejects it and changing that would be a separate decision. Negative zero passes `>= 0` and rounds to 0, the same as positive zero. The rejection branch is untouched. It still sends "Amount cannot be negative" with "InvalidAmount" and releases `_googlePayLauncherSemaphore`, and the comment there about no launcher callback coming stays true. So a rejected negative amount no longer leaves the permit waiting on a sheet. The doc comment on `INVALID_AMOUNT` says it is compared for exact equality, which will no longer be true, so it has to describe the sentinel as a negative default that fails the non-negative check. The inline comment above the condition needs the same correction.

Concretely, with `totalAmount` = -5.0 the present lines launch with -500 cents. The new lines reject with InvalidAmount and free the permit for the next queued request. With 19.99 both versions compute 1999 and launch. With no amount, or an explicit -1.0, both versions reject.

A test should pin down that -5.0, -0.004 and -1.0 each reject with "InvalidAmount" without calling the launcher, and that 0 and 19.99 still launch with 0 and 1999 cents. It should also check that a second payment request issued after a rejected one is not blocked waiting on the launcher semaphore.

@@ -41,7 +41,8 @@
     private static final String GOOGLE_PAY_NOT_READY_MESSAGE = "Google Pay is not ready";
     private static final String GOOGLE_PAY_GATEWAY_ERROR_MESSAGE = "The Google Pay gateway configuration is invalid";
     /**
-     * A sentinel default for a missing totalAmount, compared for exact equality in getPaymentData.
+     * A negative default for a missing totalAmount, so a missing amount fails the same
+     * non-negative check in getPaymentData as an explicitly negative one.
      */
     private static final double INVALID_AMOUNT = -1.0;
     private static final String INVALID_AMOUNT_MESSAGE = "Amount cannot be negative";
@@ -146,8 +147,14 @@
                     false,
                     () -> {
                         Double totalAmount = call.i(DataKeys.TotalAmount, INVALID_AMOUNT);
-                        // A missing amount falls back to INVALID_AMOUNT and is rejected below.
-                        if (totalAmount != null && totalAmount.doubleValue() != INVALID_AMOUNT) {
+                        // A missing amount falls back to INVALID_AMOUNT, which is negative, so it is
+                        // rejected below together with every other negative amount. NaN and
+                        // infinite values are rejected too, since they have no amount in cents.
+                        boolean isValidAmount = totalAmount != null
+                                && !totalAmount.isNaN()
+                                && !totalAmount.isInfinite()
+                                && totalAmount.doubleValue() >= 0;
+                        if (isValidAmount) {
                             // Rounding absorbs float error: 19.99 * 100 gives 1998.9999999999998, which becomes 1999.
                             final long amountInCents = Math.round(totalAmount * 100);
 
